When a fly-to or translation animation in the reward dialogs throws, the exception is swallowed. The dialog just closes or hands control back, so a player sees a missing flight and logcat says nothing. We want each such failure to leave a warning with the stack trace and enough context to tell which reward and dialog state caused it. The way the dialog ends must not change.

Both `showFlyToAnimation` and `showTranslationAnimation` wrap their work in a catch for `Exception`, and both catch blocks do only one thing: they run `onFinish`, or call `dismissAllowingStateLoss()` if no callback was given. That is a sensible ending for the player, but the caught `e` is never read. In the translation path the success callback calls `flyDynamicItem` before that same ending, so after a failure the item never flies in the host, and nothing records why.

The context matters as much as the stack trace, because several reward dialogs share these two methods. Some of them pass `dynamicBean?.dynamicCode.toString()`, which becomes the text "null" when the bean is missing, and that is exactly the sort of input I want to see in a log. So the warning carries the concrete dialog class, the kind of flight, the dynamic code, and the inputs specific to that flight: `resId` and `startPoint` for one, `location` for the other. It also carries the `flyAim` state, the size of `clRoot` and the host activity class. A size of 0x0 would point to a call made before layout. One private helper builds the message so that the two paths report the same fields, and a fixed tag lets a single logcat filter cover every subclass.

The main risk is that the diagnostics themselves break the ending. The helper runs before `onFinish` or the dismissal, so anything it throws would leave the dialog open. Reading the fly-aim flag could force its lazy value to be computed for the first time, and whatever failed in the animation may be the very thing that fails there. I therefore read it only when `flyAimEnabledLazy.isInitialized()` is true and print "unresolved" otherwise. `clRoot` gets a similar check because it is a lateinit property, and a null `activity` simply prints as null. Logging first is still the right order, since the closing step can throw as well and would then hide the first cause.

Take `showTranslationAnimation` called with `location` 120, 640, the code "null" and no callback, where `animateFlyTo` throws an `IllegalStateException`. Under the present lines the dialog is dismissed and logcat stays empty. Under the new lines the dialog is dismissed just the same, but first a warning appears under `BaseGainDialog` with `dynamicCode=null`, `location=[120, 640]` and the exception's trace. If `showFlyToAnimation` fails for code "140" and has an `onFinish`, the callback still runs once from the catch, after a warning that names the `resId` and the start point.

A test should make each path throw and check that one warning is logged and that `onFinish` runs, or the dialog is dismissed when it is null. A further case should fail before the fly-aim flag is resolved and expect "unresolved" along with the same ending. An exception thrown later, inside an animation callback that runs after the try block has returned, stays outside these catches, and I leave that alone. The file's opening comment and the comment in the first catch both describe the failure path without any logging, so both need new wording.

@@ -5,12 +5,13 @@
  * DynamicActivity's view for the dynamic code when flyAim is enabled, and ivBag otherwise. When
  * the flight ends, the host is told to play its money scroll, its integral scroll or its item fly
  * for that code. Then onFinish runs, or the dialog dismisses itself if no callback was given; any
- * exception skips straight to that ending.
+ * exception is logged and skips straight to that ending.
  */
 package com.zalrotia.mysterybox.dialog.gain
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,7 +184,9 @@
                 finishFlyAnimation(anim, endView, dynamicCode, dynamicActivity, isGive, onFinish)
             }
         } catch (e: Exception) {
-            // On failure the host activity is not notified; only the closing step runs.
+            // On failure the host activity is not notified; the cause is logged, then the closing
+            // step runs.
+            logFlightFailure("fly-to", dynamicCode, "resId=$resId, startPoint=$startPoint", e)
             onFinish?.invoke() ?: dismissAllowingStateLoss()
         }
     }
@@ -210,8 +213,30 @@
                 onFinish?.invoke() ?: dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
+            val detail = "location=${location.contentToString()}"
+            logFlightFailure("translation", dynamicCode, detail, e)
             onFinish?.invoke() ?: dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Logs why a flight ended early. This runs before the closing step, so it must not throw:
+     * flyAim is read only if it is already resolved, and clRoot only if it is assigned.
+     */
+    private fun logFlightFailure(
+        flight: String,
+        dynamicCode: String,
+        detail: String,
+        e: Exception
+    ) {
+        val flyAim = flyAimEnabledLazy.takeIf { it.isInitialized() }?.value ?: "unresolved"
+        val rootSize = if (this::clRoot.isInitialized) "${clRoot.width}x${clRoot.height}" else "unset"
+        Log.w(
+            "BaseGainDialog",
+            "${javaClass.simpleName}: $flight failed for dynamicCode=$dynamicCode, $detail, " +
+                "flyAim=$flyAim, clRoot=$rootSize, host=${activity?.javaClass?.simpleName}",
+            e
+        )
     }
 
     override fun fitsSystemWindows(): Boolean = false
